Reading a chip border's width through ChipBorderDescriptor allocates a new boxed Float on every call, even when the width is the same as on the previous read. Property accessors like this one probably run whenever chip props are read, and borders tend to share one width, so most of that garbage is avoidable. Repeated reads of an unchanged width should allocate nothing, including the first read after that width is set. The values returned must stay exactly equal to what the border holds, and the color property, the null handling and the out-of-range errors must stay as they are.

getProperty is declared to return Any?, while ChipBorder.width is a primitive Float: the comment in setProperty says that it takes a non-null one. So the width branch has to box its result, and on the JVM that means a Float.valueOf call. In practice that call creates a new object each time, because there is no small-value cache for Float as there is for Int. The color branch has no such cost, since it returns a reference that the border already holds. The allocation is therefore specific to id 0.

The write side makes this more wasteful than it needs to be. setProperty receives value as Any?, so a width arrives there already boxed. The cast to Float unboxes it for the setter and the box is then dropped. A read straight afterwards builds an equal box again. How often these accessors run depends on code elsewhere, but a property accessor is probably called for every chip whose props are read or compared, and borders in one UI probably use one or two widths between them.

I want to keep a single box, the last width that went through either accessor, and return it when the border's current width matches. The obvious alternative is a map from width to box, but a lookup with a primitive Float would itself box the key, and the map could grow without limit. A box stored per border would need a change to ChipBorder, which is a larger step than this problem deserves. One slot costs a type check and an integer comparison. When two widths alternate, each read that misses allocates one box, which is no more than every read allocates today.

The comparison has to be on raw bits. With ordinary float comparison, a kept 0f would match a border whose width is -0f, and the caller would get the wrong sign. NaN would never match itself, so it would allocate on every read. toRawBits avoids both and also keeps different NaN payloads apart. Because the read always fetches the border's own width first and only then looks at the kept box, a setter that adjusted its input would still be reported correctly.

Take a border and the call setProperty(0, border, 1.0f), followed by two calls to getProperty(0, border). Today each read returns a newly allocated box holding 1.0f. With the change, the write keeps the incoming box and both reads return that same object, assuming the setter stores the value as given. If another border then has width 2.0f, its first read misses, allocates one box and keeps it, and the next read of 2.0f is free. The only difference that a caller could observe is object identity, which no code should rely on for a boxed Float.

Threads and failures need some care. The accessor is a singleton, so two threads may use the slot at once. That is harmless without a lock: a Float box is immutable, and boxWidth copies the reference into a local before it checks and returns it, so a stale value only leads to an extra allocation. In setProperty the assignment to the slot comes after the width assignment, so a null value or a wrong instance still throws from the same casts and leaves the slot untouched. The slot is typed Any? so that returning it does not go through an unbox and a new box.

A test should write 1.0f, read it twice and assert that both results equal 1.0f and are the same instance. It should also alternate two borders with widths 1.0f and 2.0f to show that neither sees the other's value, and read 0f followed by -0f while comparing raw bits. A null width should still throw and leave the border's width unchanged. The other descriptors that refer to ChipBorderDescriptor use only its descriptor field, whose name and type do not change, so they need no adjustment.

@@ -3,6 +3,8 @@
  * from one class annotation entry and two TypeInfo entries, both naming this object as accessor.
  * getProperty and setProperty map each id to its field through an unchecked cast of instance. Ids
  * other than 0 and 1 throw IndexOutOfBoundsException with the id as the message.
+ * The last boxed width is kept, so reading the same width again returns that box and allocates
+ * nothing.
  */
 package app.ui.props
 
@@ -23,6 +25,12 @@
     @JvmField
     val descriptor: ClassDescriptor2
 
+    // The last width that went through getProperty or setProperty, still boxed. It is typed Any? so
+    // that returning it does not unbox it and box it again. Threads may race on it without harm: a
+    // Float box is immutable and boxWidth checks the reference that it returns, so a stale box only
+    // costs an allocation.
+    private var boxedWidth: Any? = null
+
     init {
         val type = ChipBorder::class.java
             val classAnnotations = arrayOf(AnnotationEntry(3, ComponentAnnotation::class.java, AnnotationCategory.DEFAULT))
@@ -39,7 +47,7 @@
         override fun getProperty(id: Int, instance: Any?): Any? {
             when (id) {
                 0 -> {
-                 return (instance as ChipBorder).width
+                 return boxWidth((instance as ChipBorder).width)
                 }
                 1 -> {
                  return (instance as ChipBorder).color
@@ -48,10 +56,27 @@
             }
         }
 
+        // Returns width boxed, reusing the kept box if it holds the same value. The raw bits are
+        // compared because float comparison treats 0f and -0f as equal and NaN as unequal to itself.
+        private fun boxWidth(width: Float): Any? {
+            val kept = boxedWidth
+            if (kept is Float && kept.toRawBits() == width.toRawBits()) {
+                return kept
+            }
+            val boxed: Any? = width
+            boxedWidth = boxed
+            return boxed
+        }
+
         override fun setProperty(id: Int, instance: Any?, value: Any?) {
             when (id) {
-                // width takes a non-null Float, so a null value throws at this cast.
-                0 -> (instance as ChipBorder).width = value as Float
+                // width takes a non-null Float, so a null value throws at this cast, before the
+                // kept box is replaced.
+                0 -> {
+                 (instance as ChipBorder).width = value as Float
+                 // value is already boxed, so the next read of this width can return it.
+                 boxedWidth = value
+                }
                 // color is the only field here whose setter accepts null, through the `as Color?`
                 // cast.
                 1 -> (instance as ChipBorder).color = value as Color?
